The sheet body for an order always uses the same fixed sizes: 32 for the column padding, 16 for the column arrangement, and 12 for the content tied to the collapsed and medium stages. On a narrow or short window that takes room away from the order itself, and whoever builds the sheet cannot ask for less. Let the builder of the sheet content choose a compact layout in which each of these sizes is halved. The same sections must appear in the same order, and anyone who does not choose must get exactly today's sizes.

The body of the sheet is laid out with three sizes written straight into invoke. StateFlows.padding receives 32.0f for the column, the arrangement that goes into b3 receives 16.0f, and the renderer receives 12.0f twice, once for the collapsed stage and once for the medium stage. The constructor takes the order model, five callbacks and the expanded state, and none of those says anything about size. So whoever builds this object has no means of asking for a tighter sheet.

The theme might look like the place to solve this, since FlamingoDimensions is read from cache2 just before each size is used. Those reads do nothing beyond getClass, though, and the comment there says the sizes in use are the literals. A theme with smaller dimensions would therefore not shrink this sheet. I could switch to reading fields from FlamingoDimensions, but I would have to check which fields exist and what they hold, and any mismatch would move every sheet at once.

I prefer to treat the three sizes as one choice made at construction. The object already fixes everything that describes the sheet there, while invoke gets only what changes per call. A density that carries padding, gap and stage spacing fits that split. Its regular value holds 32.0f, 16.0f and 12.0f, and its compact value holds 16.0f, 8.0f and 6.0f, so the proportions between the sizes survive.

The obvious alternative is three extra float parameters on the constructor. That is more flexible, but it allows combinations nobody wants, such as a tight padding with a wide gap, and three neighbouring floats are easy to pass in the wrong order. A bare boolean is the other candidate. It would be shorter to declare, but each of the four uses would then need its own conditional and the numbers would stay scattered through invoke. A named value with its sizes beside it keeps them together.

Existing construction has to keep working. The present constructor takes seven arguments, so I keep one with that exact parameter list and let it hand over to an eight-argument one with the regular density. The extra argument goes last, which keeps the familiar order and leaves no ambiguity between the two. DispatchingFunction12 builds a SheetContent from two arguments, which matches neither constructor, so I take that to be another class of the same name.

Take a sheet built the old way. Today the padding call gets 32.0f, the arrangement gets 16.0f and both renderer calls get 12.0f. With the density in place the seven-argument constructor stores REGULAR, whose fields hold those same three floats, so each of the calls receives the value it receives now. The other arguments in those calls, including the 0.0f and 2 in the padding call and the 48 in the policy call, stay as they are.

Now take a sheet built as compact, in a column 320 wide. I read the first size of StateFlows.padding as the one for the left and right sides, because the second is 0.0f. Today 32.0f on each side leaves 256 for the content, whatever the caller does. With COMPACT the call gets 16.0f, which leaves 288. The arrangement gets 8.0f instead of 16.0f, and both stage-bound modifiers get 6.0f instead of 12.0f.

The two renderer calls need to move together. The spacer under the driver header takes the collapsed stage and JourneySteps takes the medium one, and both pass Height.Bottom with the same size. If only one followed the density, the sheet would probably look compact at one stage and loose at the other. Reading the stage spacing once into a local ahead of the first call and using it in both makes that slip harder to introduce later.

The flag arguments deserve a look, because a value that used to be a literal now varies between instances. As I read them, renderFlags sets bits for the first two arguments through 0x36 and for the renderer itself through the shifted part, so an intValue of 4 gives 0x4036. Nothing in it vouches for the size argument, so the renderer should still compare that one itself. The same goes for the 48 in the policy call, which leaves the lowest bits clear. I therefore see no reason to alter either.

This is also why I would not make the stage itself configurable as part of this work. The stage is the second argument of the renderer call, and 0x36 does set bits for it, so a stage that could differ between sheets would call those flags into question. Size is the thing the sheet lacks a say in, and it can vary without touching that. The sections, their conditions and the order of the calls stay out of it too.

The plain spacers are a borderline case. The one between the order detail and the trip help actions passes null and 0.0f with a 7 at the end, which probably means it falls back on its own defaults. I leave it alone, since its size is not decided here and overriding it would mean guessing at a default. A compact sheet will thus tighten the padding, the gaps and the stage-bound content, while that spacer keeps whatever size it has.

Several comments would become false and need mending. The introduction at the top lists what is fixed at construction and should include the density and what it controls. The remark that the used sizes are literals has to say where they come from now, while keeping the useful warning that the theme dimensions are not consulted. The notes beside the padding, b3 and the spacer each quote a number that will hold only for the regular density, so they should speak of the density's size instead.

For tests, I would pin three things. An object made with seven arguments should hold REGULAR, and that value should hold exactly 32.0f, 16.0f and 12.0f, since that is the promise to current users. COMPACT should hold 16.0f, 8.0f and 6.0f. Finally, with a renderer that records its arguments, one compact call of invoke should show 6.0f for both the collapsed and the medium stage, and a regular one 12.0f for both, which guards against the stages drifting apart.

@@ -2,9 +2,11 @@
  * Composable sheet body for an order, laid out inside one column in this order: an optional
  * pick-up code header, the driver header, a spacer tied to the collapsed stage, the order title,
  * journey steps tied to the medium stage, the order detail, a spacer and trip help actions. The
- * order model, the callbacks and the expanded state are fixed at construction, while the renderer,
- * padding, composer and flags arrive with each call. showPickUpCode chooses between the header and
- * the title, so exactly one of the two appears.
+ * order model, the callbacks, the expanded state and the layout density are fixed at construction,
+ * while the renderer, padding, composer and flags arrive with each call. showPickUpCode chooses
+ * between the header and the title, so exactly one of the two appears. The density sets the column
+ * padding, the gap of the column arrangement and the spacing handed to the renderer for both
+ * stages. It never changes which sections appear or their order.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import com.elnovio.flamingo.v4.components.journey.JourneyStepsKt;
 
 public final class SheetContent implements FunctionFourArgs {
+    // How tightly the sheet body is laid out. Each value carries all the sizes that invoke picks
+    // itself, so a sheet is either regular or compact throughout.
+    public enum LayoutDensity {
+        // The sizes of a sheet that is built without naming a density.
+        REGULAR(32.0f, 16.0f, 12.0f),
+        // Half of each regular size, for narrow or short windows.
+        COMPACT(16.0f, 8.0f, 6.0f);
+
+        // Goes to StateFlows.padding for the column.
+        public final float sidePadding;
+        // Goes to the arrangement that the column policy is built from.
+        public final float sectionGap;
+        // Goes to the renderer together with Height.Bottom, for the collapsed and the medium
+        // stage alike.
+        public final float stageSpacing;
+
+        LayoutDensity(float sidePadding, float sectionGap, float stageSpacing) {
+            this.sidePadding = sidePadding;
+            this.sectionGap = sectionGap;
+            this.stageSpacing = stageSpacing;
+        }
+    }
+
     public final OrderUiModel model;
     public final FunctionNoArgs onClose;
     public final FunctionNoArgs onExpand;
@@ -25,8 +50,15 @@
     public final FunctionNoArgs onAction;
     public final FunctionNoArgs onSelect;
     public final MutableState2 expandedState;
+    public final LayoutDensity density;
 
+    // Builds the sheet body with the regular density.
     public SheetContent(OrderUiModel orderUiModel, FunctionNoArgs function0, FunctionNoArgs function02, FunctionNoArgs function03, FunctionNoArgs function04, FunctionNoArgs function05, MutableState2 mutableState2) {
+        this(orderUiModel, function0, function02, function03, function04, function05, mutableState2, LayoutDensity.REGULAR);
+    }
+
+    // Builds the sheet body with the given density.
+    public SheetContent(OrderUiModel orderUiModel, FunctionNoArgs function0, FunctionNoArgs function02, FunctionNoArgs function03, FunctionNoArgs function04, FunctionNoArgs function05, MutableState2 mutableState2, LayoutDensity layoutDensity) {
         this.model = orderUiModel;
         this.onClose = function0;
         this.onExpand = function02;
@@ -34,6 +66,7 @@
         this.onAction = function04;
         this.onSelect = function05;
         this.expandedState = mutableState2;
+        this.density = layoutDensity;
     }
 
     @Override
@@ -53,17 +86,19 @@
         if (aVar.z(intValue & 1, (intValue & 0x83) != 130)) {
             androidx.compose.ui.d.a aVar2 = androidx.compose.ui.d.a.a0;
             // The column modifier starts from aVar2 with 1.0f and the theme surface colour, and
-            // StateFlows.padding then adds 32.0f.
+            // StateFlows.padding then adds the side padding of the density.
             androidx.compose.ui.d y = BackgroundKt.b(SizeKt.d(aVar2, 1.0f), ((FlamingoColors) aVar.N(FlamingoThemeHelper.colorsFactory)).backgrounds.surface, androidx.compose.ui.graphics.h.a);
             // The dimension objects read from cache2 are only null-checked by getClass. The sizes
-            // actually used are the literals 32.0f, 16.0f and 12.0f.
+            // actually used come from the density: 32.0f, 16.0f and 12.0f when it is REGULAR, and
+            // 16.0f, 8.0f and 6.0f when it is COMPACT.
+            LayoutDensity layoutDensity = this.density;
             Cache2 cache2 = FlamingoThemeHelper.spacingFactory;
             ((FlamingoDimensions) aVar.N(cache2)).getClass();
-            androidx.compose.ui.d y2 = StateFlows.padding(y, 32.0f, 0.0f, 2);
+            androidx.compose.ui.d y2 = StateFlows.padding(y, layoutDensity.sidePadding, 0.0f, 2);
             ((FlamingoDimensions) aVar.N(cache2)).getClass();
-            // b3 is built from 16.0f and the default horizontal alignment, and it is written into
-            // the node below.
-            androidx.compose.foundation.layout.e b3 = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(16.0f, true, new FactoryHolderJ(2)), AlignmentDefaults.Holder.horizontal, aVar, 48);
+            // b3 is built from the section gap of the density and the default horizontal alignment,
+            // and it is written into the node below.
+            androidx.compose.foundation.layout.e b3 = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(layoutDensity.sectionGap, true, new FactoryHolderJ(2)), AlignmentDefaults.Holder.horizontal, aVar, 48);
             int hashCode = Long.hashCode(aVar.c());
             LocalsMap localsMap = aVar.d();
             androidx.compose.ui.d materialized = ComposedModifierKt.c(aVar, y2);
@@ -109,8 +144,10 @@
             // 0x4000 | 0x36 = 0x4036.
             int renderFlags = 0x36 | ((intValue << 12) & 0xe000);
             // This spacer takes the renderer's modifier for the collapsed stage with Height.Bottom
-            // and 12.0f. JourneySteps below gets the medium stage in the same way.
-            SpacingComposables.Spacer(renderSheetContent.renderSheetContent(aVar2, collapsed, bottom, 12.0f, aVar, renderFlags), 0.0f, null, aVar, 0, 6);
+            // and the stage spacing of the density. JourneySteps below gets the medium stage in the
+            // same way, with the same spacing, so both stages follow the density together.
+            float stageSpacing = layoutDensity.stageSpacing;
+            SpacingComposables.Spacer(renderSheetContent.renderSheetContent(aVar2, collapsed, bottom, stageSpacing, aVar, renderFlags), 0.0f, null, aVar, 0, 6);
             if (!orderUiModel.showPickUpCode) {
                 aVar.p(-1350923253);
                 OrderSummaryComposables.OrderTitle(secondaryText, primaryText, aVar, 0);
@@ -122,7 +159,7 @@
             }
             FlamingoSheetStage medium = FlamingoSheetStage.Medium;
             ((FlamingoDimensions) aVar.N(cache2)).getClass();
-            JourneyStepsKt.JourneySteps(renderSheetContent.renderSheetContent(aVar2, medium, bottom, 12.0f, aVar, renderFlags), orderUiModel.journeySteps, JourneyStatus.FullStatus.INSTANCE, aVar, 0);
+            JourneyStepsKt.JourneySteps(renderSheetContent.renderSheetContent(aVar2, medium, bottom, stageSpacing, aVar, renderFlags), orderUiModel.journeySteps, JourneyStatus.FullStatus.INSTANCE, aVar, 0);
             OrderSummaryComposables.OrderDetail(orderUiModel.label, orderUiModel.value, aVar, 0);
             SpacingComposables.Spacer(null, 0.0f, null, aVar, 0, 7);
             OrderSummaryComposables.TripHelpActions(0, this.onAction, this.onSelect, aVar, orderUiModel.showTripHelp);
